The progress dialog always offers Cancel, and closing its window always marks the task as canceled. Some work should not stop partway. Copying or moving a library, for example, may leave files half-moved if it is interrupted. Callers have no way to say that their work must run to its end.

I want an option to run work under the same dialog with no Cancel button, where attempts to close the window are refused. Existing calls must keep their current behaviour, with Cancel available by default.

Today both entry points end up in the same dialog. The title-and-lambda form wraps the work in an anonymous ProgressTask and calls doProgressTask(task). On the UI thread that form starts a daemon thread, builds the shell with createShell(display, task) and spins the event loop until the work sets its done flag. Inside createShell the Cancel button is created every time. Its Selection listener calls task.userCanceled() and disables the button. A Close listener on the shell also calls task.userCanceled(), disables the button and sets e.doit = false, so the window stays until the work ends. In short, every dialog can cancel its work, through the button or by closing the window.

That is right for work that checks throwCanceled() and can stop cleanly at any point. It is wrong for work where stopping halfway is worse than waiting. Copying or moving a library is the obvious case, since a move that is interrupted may leave part of the library in each place. Such a caller has nothing to choose today. It either accepts a Cancel button it cannot honour safely, or it ignores the cancel flag and leaves the button there as a lie: the user clicks it, the button greys out, and nothing stops.

What I want is an explicit cancelable choice carried from the caller to the dialog. The two public methods keep their exact signatures and behaviour. Each becomes a thin delegate that passes true to a new overload taking the extra boolean. The main reason is the existing callers. The library migration passes a lambda to the title form, the poster dialog passes a prepared task to the task form, and the library management and book info dialogs pass lambdas with titles. Every one of those calls must compile unchanged and still get a Cancel button, and delegating with true gives exactly that.

I considered putting the flag on ProgressTask itself, for example as a property the dialog reads. That would change a class this code only uses, and it mixes how work is presented with the work itself. Whether a dialog offers Cancel is a question about this dialog, so the flag belongs on this class's entry points. A second option was to keep the button and merely ignore its clicks when the work cannot stop. That keeps the lie described above, so I would rather not create the button at all.

Overload resolution needs a quick check, because the lambda callers are two-argument calls. The candidates with two parameters are doProgressTask(String, ProgressWork) and the new doProgressTask(ProgressTask, boolean). A String literal is not a ProgressTask and a lambda is not a boolean, so only the first applies and the calls resolve as before. The one-argument call with a ProgressTask still has a single candidate. The new three-argument form doProgressTask(String, boolean, ProgressWork) has no rival.

In the title-and-lambda path, the body of the present method moves into the new three-argument overload nearly unchanged. The only difference is that the inner call becomes doProgressTask(task, cancelable). Rethrowing stays exactly as it is. An Exception is rethrown as is, an Error is rethrown, and any other Throwable is wrapped in a new Exception. So a non-cancelable run reports failures the same way a cancelable one does.

In the task path, the two-argument overload holds what the one-argument method does today, and it hands cancelable to createShell. Off the UI thread Display.getCurrent() is null, no dialog is built and runTask runs inline. The flag then has no effect at all, which is correct because there is nothing to click. The daemon thread, the done flag, display.wake(), the show delay and the final shell.dispose() in the finally block all stay untouched.

In createShell the button becomes conditional. When cancelable is true the same button is built with the same text, layout data and listener. When it is false there is no button, and the GridLayout simply has three rows instead of four. The size code computes the preferred size and then raises the width to at least 420. The shorter dialog therefore keeps the same minimum width and is centred the same way over the parent or the primary monitor. The refresh runnable only touches the two labels, so it keeps working without the button.

The Close listener needs the most care. The shell is SWT.TITLE | SWT.BORDER without SWT.CLOSE, but the platform can probably still deliver a Close, for instance through Escape or a window manager shortcut. That is why the present code handles it. For cancelable work the listener keeps calling userCanceled() and disabling the button. For non-cancelable work it must still set e.doit = false, so the modal window cannot be dismissed while the event loop is waiting on done, but it must not touch the task. I hold the button in a variable that is either the new Button or null and is effectively final, so both lambdas can capture it. The Close listener branches on that null. I also rewrite the comment above it, because "closing the window cancels too" is no longer true in every case.

Here is a concrete case. Take doProgressTask("Moving Library", work) today with the user pressing Escape while files are being moved. The Close event calls task.userCanceled(), the button disables, and the next throwCanceled() in the work throws. The error is stored on the task and rethrown to the caller, with the library possibly split. After the change, that same call behaves identically, because it delegates with true. Now take doProgressTask("Moving Library", false, work) under the same Escape. The dialog shows the two labels and the busy bar but no button. The Close event sets doit to false and nothing else, throwCanceled() never throws, and the call returns normally once the move finishes.

A second case is an ordinary failure with the flag off. If the work throws an IOException, the anonymous task's run catches it and records it through setError. The three-argument method then finds an Exception in getError() and rethrows that same IOException. This matches the two-argument form.

The class comment currently says the dialog has a Cancel button, and the doc on createShell lists Cancel among the parts of the dialog. Both become incomplete, so I update them to mention the case without Cancel. The new overloads get short docs saying that when cancelable is false there is no Cancel and closing is refused. Nothing else changes: no translation keys, no timing constants and no exception texts.

For tests, the path off the UI thread is the easy one to pin down. The three-argument call with false should run the work in the calling thread, return normally, and rethrow an Exception or Error thrown by the work unchanged, just as the two-argument form does. With a Display available, a test can post a Close event to the active progress shell. With cancelable false, the work should finish without its throwCanceled() throwing. With cancelable true, the existing behaviour should hold, meaning the task is canceled and the error comes back to the caller. A last check is that the lambda calls from the library and editor dialogs still compile against the new set of overloads.

@@ -20,9 +20,9 @@
 import org.jallavex.progress.IProgressTask;
 
 /**
- * Runs work on a background thread under a modal progress dialog with a Cancel button. The call
- * returns when the work ends. Off the UI thread there is no dialog and the work runs in the
- * calling thread.
+ * Runs work on a background thread under a modal progress dialog with a Cancel button, or without
+ * one for work that must not stop halfway. The call returns when the work ends. Off the UI thread
+ * there is no dialog and the work runs in the calling thread.
  */
 public class ProgressDialog {
     private static final Log log = LogFactory.getLog(ProgressDialog.class);
@@ -42,6 +42,15 @@
      * makes the task's throwCanceled() throw.
      */
     public static void doProgressTask(String title, ProgressWork work) throws Exception {
+        doProgressTask(title, true, work);
+    }
+
+    /**
+     * Runs the work like doProgressTask(title, work). When cancelable is false the dialog offers
+     * no Cancel and refuses to close, so the task is never marked canceled and the work runs to
+     * its end.
+     */
+    public static void doProgressTask(String title, boolean cancelable, ProgressWork work) throws Exception {
         ProgressTask task = new ProgressTask(title) {
             @Override
             public void run() {
@@ -52,7 +61,7 @@
                 }
             }
         };
-        doProgressTask(task);
+        doProgressTask(task, cancelable);
 
         Throwable th = task.getError();
         if (th instanceof Exception e)
@@ -68,6 +77,14 @@
      * task.
      */
     public static void doProgressTask(ProgressTask task) {
+        doProgressTask(task, true);
+    }
+
+    /**
+     * Runs task.run() like doProgressTask(task). When cancelable is false the dialog has no Cancel
+     * button and ignores attempts to close it.
+     */
+    public static void doProgressTask(ProgressTask task, boolean cancelable) {
         Display display = Display.getCurrent();
         if (display == null) {
             runTask(task);
@@ -83,7 +100,7 @@
         thread.setDaemon(true);
         thread.start();
 
-        Shell shell = createShell(display, task);
+        Shell shell = createShell(display, task, cancelable);
         try {
             display.timerExec(showDelay, () -> {
                 if (!shell.isDisposed() && !done.get())
@@ -108,10 +125,10 @@
     }
 
     /**
-     * The dialog: task and sub-task texts, refreshed from the task while it runs, a busy bar and
-     * Cancel.
+     * The dialog: task and sub-task texts, refreshed from the task while it runs, a busy bar and,
+     * when cancelable, Cancel.
      */
-    private static Shell createShell(Display display, ProgressTask task) {
+    private static Shell createShell(Display display, ProgressTask task, boolean cancelable) {
         Shell parent = display.getActiveShell();
         int style = SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL;
         Shell shell = parent != null ? new Shell(parent, style) : new Shell(display, style);
@@ -129,17 +146,22 @@
         ProgressBar bar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
         bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Button cancel = new Button(shell, SWT.PUSH);
-        cancel.setText(Translate.instance.getTranslation("BUTTON_CANCEL"));
-        cancel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        cancel.addListener(SWT.Selection, e -> {
-            task.userCanceled();
-            cancel.setEnabled(false);
-        });
-        // Closing the window cancels too, but the dialog stays until the work ends.
+        Button cancel = cancelable ? new Button(shell, SWT.PUSH) : null;
+        if (cancel != null) {
+            cancel.setText(Translate.instance.getTranslation("BUTTON_CANCEL"));
+            cancel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+            cancel.addListener(SWT.Selection, e -> {
+                task.userCanceled();
+                cancel.setEnabled(false);
+            });
+        }
+        // Closing the window cancels cancelable work too, but the dialog stays until the work
+        // ends. Without Cancel the close is simply refused and the task is left alone.
         shell.addListener(SWT.Close, e -> {
-            task.userCanceled();
-            cancel.setEnabled(false);
+            if (cancel != null) {
+                task.userCanceled();
+                cancel.setEnabled(false);
+            }
             e.doit = false;
         });
 
